The filtered items loader can only be told which catalog category to load. It always returns every group with a regular key, so a screen with a long list of groups cannot ask for just the ones matching what the user typed. Let a caller optionally supply search text when constructing the loader, between the category and the completion. A group should stay only if its key contains every word of that text, in any order and regardless of case. Missing or blank text must mean no narrowing, and existing two-argument construction must keep returning what it does today.

The loader takes a CatalogCategory, chooses a source of groups from its ordinal, and walks that source once. For each group it reads the key, checks that it is not null, and adds the group to a new list if FolderUtils.isRegularKey accepts the key. That one test is the whole selection. The category decides where the groups come from, and nothing a caller passes can influence which of them survive. A screen that wants a subset has to load everything and filter again on its own side.

The loop is the natural home for narrowing by text, because the key is already in hand there and already known to be non-null. Adding a second condition beside isRegularKey keeps a single pass and a single result list, and leaves the source order alone. Filtering the returned list in each screen would also work, but the elements go into a raw ArrayList as plain objects, so every screen would repeat the cast to GroupInfo and its own idea of what a match is.

The text has to travel with the instance. The class comment says each invoke builds a fresh object through create, and create today passes on only the filter and the completion. If I stored the text in the constructor and forgot create, the instance that actually runs would have no text and the option would silently do nothing. So create must hand it over, and the sentence saying the filter is the only state carried into a run has to change as well, since it stops being true.

For construction I keep the existing two-argument constructor and make it delegate with a null query to a new three-argument one, with the query placed before the completion so the continuation stays last. StateLoader2.kt builds the loader from a source and a null completion. Because the two constructors differ in the number of arguments, that null cannot be taken for the query, and the call compiles and behaves as before.

For the match itself, a plain substring test on the whole text would be shorter, but it makes word order matter, and group keys tend to mix a region, a genre and some punctuation in no fixed order. I therefore split the text on whitespace and require each word to occur somewhere in the key. Words match as substrings, not as whole words, so a half-typed word already finds something. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language.

Take three regular keys, "Sports | UK", "UK News" and "Movies", and the text "uk sport". Under the present lines there is no way to pass the text, and all three groups come back. With the new condition the words are "uk" and "sport". The first key lower-cases to "sports | uk", which contains both, so it stays. "uk news" has no "sport" and "movies" has neither, so both are dropped. With the text "   " the trimmed value is empty, there are no words, and all three come back just as they do now.

The blank case deserves explicit handling. Splitting an empty string in Java yields one empty word, which every key contains, so the result would happen to be right, but only by accident. Returning an empty array for null and for blank text states the intent, and it lets the matcher return at once without lower-casing any key. The words are worked out once before the loop, so the split is not repeated for each group.

Some behaviour deliberately stays put. A null key still fails the parameter check and aborts the load, with or without search text, because the check runs ahead of the new condition. The text can only remove groups: a key that isRegularKey rejects stays out even if it matches every word. One limit remains, in that accents are not folded, so "cine" does not find "Ciné". Folding them would be a separate decision about what counts as a match, and I leave it out.

A test should pin down that the two-argument form and a blank text give the same list as today, that word order and case make no difference, that one missing word drops a group, and that the survivors keep their source order. It should start the loader through invoke and not call invokeSuspend on the constructed object, since only that route shows that create carries the text along. Such a test probably needs the channel list filled beforehand, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that picks a source of groups by the filter's ordinal, then keeps only
- * the groups whose key FolderUtils accepts as regular. Each invoke builds a fresh instance through
- * create, so the filter is the only state carried into a run. The result list is new every time.
+ * the groups whose key FolderUtils accepts as regular. An optional query narrows those further to
+ * keys that contain all of its words. Each invoke builds a fresh instance through create, so the
+ * filter and the query are the only state carried into a run. The result list is new every time.
  */
 package app.screens;
 
@@ -20,19 +21,27 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 
 public final class FilteredItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogCategory filter;
+    // Search text that narrows the groups by key. Null or blank keeps every regular group.
+    public final String query;
 
     public FilteredItemsLoader(CatalogCategory filter, Continuation completion) {
+        this(filter, null, completion);
+    }
+
+    public FilteredItemsLoader(CatalogCategory filter, String query, Continuation completion) {
         super(2, completion);
         this.filter = filter;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FilteredItemsLoader(filter, completion);
+        return new FilteredItemsLoader(filter, query, completion);
     }
 
     @Override
@@ -63,6 +72,7 @@
             AppState appState = AppState.instance;
             rawGroups = AppState.buildChannelList(true);
         }
+        String[] words = queryWords(query);
         ArrayList list = new ArrayList();
         // Source order is kept. A group whose key is null fails the parameter check below and
         // aborts the whole load rather than being skipped.
@@ -71,11 +81,35 @@
             Set reservedKeys = FolderUtils.reservedKeys;
             String key = group.key;
             Intrinsics.checkNotNullParameter(key, "key");
-            if (FolderUtils.isRegularKey(key)) {
+            if (FolderUtils.isRegularKey(key) && containsAllWords(key, words)) {
                 list.add(tmp);
             }
         }
         return list;
     }
 
+    // Splits the query into lower-cased words. Null or blank text gives no words at all.
+    private static String[] queryWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    // Every word has to occur somewhere in the key, in any order and as any part of it. The words
+    // are expected in lower case already. Without words every key matches.
+    private static boolean containsAllWords(String key, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerKey.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
